The ModifyToken bean repeats itself. Each chainable method spells out the same two steps: call the client-core method on the converted token, then return the bean. The two static array conversions each carry their own null guard, allocation and index loop, differing only in how one element is converted. That makes the parts that do differ hard to spot, and a slip in one copy easy to miss. Please have each of these routines written once. Public signatures and behaviour must stay as they are, including null arrays, null elements, element order and chaining.

I start with what the class does in the places that bother me. Six attribute methods and clearStatusHistory all have the same body: convertModifyToken() supplies the client-core object, one method is called on it with the parameters passed straight through, and the bean returns this. The only information in each body is which client-core method is called and with which arguments. The rest is ceremony, repeated seven times.

The static array methods have the same trouble in a larger form. convertModifyTokens and readModifyTokens both return null for a null array, allocate a result of values.length, walk it by index and return it. One line inside the loop differs, plus the element type of the result. The long qualified client-core name, needed because both classes are called ModifyToken, makes the first of them look more different from the second than it really is.

Nothing is broken today, so the aim is purely structural: state each routine once and leave at each call site only what is particular to it. Two private helpers cover it. The first, forward, takes an operation on the client-core token, runs it against convertModifyToken() and returns this. The second, mapArray, takes the source array, an element conversion and an array constructor, and owns the null guard and the loop.

I considered having the setters chain off the result of the client-core call, but today that result, if there is one, is simply discarded, and the bean has to return itself rather than the wrapped object. Looking methods up by name through reflection would shorten the code too, yet it would trade compile-time checking for strings. Passing the operation as a Consumer keeps every client-core call an ordinary, type-checked call, with the method name still in plain sight.

For the arrays, a stream pipeline is the obvious alternative. It would take the loop away but leave the null guard in both methods, so I would still want a helper around it. Once there is a helper, the plain indexed loop is the smallest step from the present code: the result is allocated first, elements are converted in ascending order, and the first failing element stops the work exactly where it does now. The array constructor has to be passed in because a generic method cannot create a T[] itself, and callers must keep getting an array of the real element type.

Take setIntAttribute("retries", 3, false) on a bean. At present it obtains the client-core token, calls setIntAttribute on it with "retries", 3 and false, and returns the bean. With forward, the lambda captures those same three values, convertModifyToken() runs inside the helper before the lambda body, the same call is made with the same values, and the same bean comes back. The order of conversion and call is therefore unchanged, and a chained call on the result still works on the same object.

For arrays, suppose convertModifyTokens gets a two-element array holding beans a and b. Now it returns a new array of length 2 with a.convertModifyToken() at index 0 and b.convertModifyToken() at index 1; through mapArray it returns the same two objects in the same positions. A null argument gives null in both versions, and an array of length 0 gives a fresh array of length 0. The same holds for readModifyTokens, with each element wrapped by the bean constructor instead.

Null elements need a closer look, because the existing comment promises a NullPointerException for them. With { a, null }, the present loop converts a and then dereferences null at index 1. An unbound method reference to convertModifyToken, applied to a null receiver, also throws NullPointerException, again after a has been converted. So the comment stays true and belongs next to the call that relies on it. In readModifyTokens a null element is handed to the constructor today, and it will be handed to the same constructor afterwards; whatever that does with null is not affected.

ModifyToken::new deserves a check, since the bean has one constructor taking a client-core token and another taking three strings. The mapping function accepts a single argument whose type is fixed by the source array, so only the one-argument constructor fits. Likewise none of the client-core calls can throw a checked exception, because the present methods make them without a throws clause or a catch, which means they fit inside a Consumer unaltered.

There are small costs. Lambdas and java.util.function require Java 8 as the source level, and that still has to be confirmed in the build settings before this goes in. Each forwarded call also creates a short-lived lambda object where it captures parameters, and a stack trace from a failing client-core call gains a couple of frames. I accept both for a thin bean like this one. Both helpers stay private, so the public surface does not grow, and the Javadoc on clearStatusHistory, which says it only forwards and converts first if needed, remains accurate.

A test should pin the behaviour that both helpers now carry for everybody. For the arrays: null in and null out in both directions, length and order kept for two distinct elements, the converted element being the very object that convertModifyToken() returns, and a NullPointerException for a null bean. For the chainable methods: each one returns the same bean instance, and the matching attribute or request ends up on the client-core token. Checking every attribute method separately is worthwhile, since calling the wrong client-core method is the one slip that sharing the routine cannot prevent.

@@ -9,6 +9,9 @@
 
 import java.util.Date;
 import java.util.Map;
+import java.util.function.Consumer;
+import java.util.function.Function;
+import java.util.function.IntFunction;
 
 public final class ModifyToken extends AbstractInstruction {
     /**
@@ -26,32 +29,41 @@
     }
 
     /**
+     * Runs the operation on the converted client-core token and returns this bean for chaining.
+     */
+    private ModifyToken forward(Consumer<com.galtenex.am.xmlrpc.clientcore.ModifyToken> operation) {
+        operation.accept(convertModifyToken());
+        return this;
+    }
+
+    /**
      * Convert array of ModifyToken to array of com.galtenex.am.xmlrpc.clientcore.ModifyToken
      */
     public static com.galtenex.am.xmlrpc.clientcore.ModifyToken[] convertModifyTokens(ModifyToken[] values) {
-        if (values == null) {
-            return null;
-        }
-        com.galtenex.am.xmlrpc.clientcore.ModifyToken[] result =
-              new com.galtenex.am.xmlrpc.clientcore.ModifyToken[values.length];
-        for (int i = 0; i < result.length; i++) {
-            // Yields the object held in each bean's $to, not a copy, and a null element throws
-            // NullPointerException.
-            result[i] = values[i].convertModifyToken();
-        }
-        return result;
+        // Yields the object held in each bean's $to, not a copy, and a null element throws
+        // NullPointerException.
+        return mapArray(values, ModifyToken::convertModifyToken,
+              com.galtenex.am.xmlrpc.clientcore.ModifyToken[]::new);
     }
 
     /**
      * Wrap array of com.galtenex.am.xmlrpc.clientcore.ModifyToken with ModifyToken
      */
     public static ModifyToken[] readModifyTokens(com.galtenex.am.xmlrpc.clientcore.ModifyToken[] values) {
+        return mapArray(values, ModifyToken::new, ModifyToken[]::new);
+    }
+
+    /**
+     * Converts each element in order into a new array of the same length. A null array gives null;
+     * null elements are left to the conversion.
+     */
+    private static <S, T> T[] mapArray(S[] values, Function<S, T> conversion, IntFunction<T[]> newArray) {
         if (values == null) {
             return null;
         }
-        ModifyToken[] result = new ModifyToken[values.length];
+        T[] result = newArray.apply(values.length);
         for (int i = 0; i < result.length; i++) {
-            result[i] = new ModifyToken(values[i]);
+            result[i] = conversion.apply(values[i]);
         }
         return result;
     }
@@ -65,40 +77,33 @@
     }
 
     public ModifyToken setStringAttribute(String name, String value, boolean encrypted) {
-        convertModifyToken().setStringAttribute(name, value, encrypted);
-        return this;
+        return forward(token -> token.setStringAttribute(name, value, encrypted));
     }
 
     public ModifyToken setStringArrayAttribute(String name, String[] value, boolean encrypted) {
-        convertModifyToken().setStringArrayAttribute(name, value, encrypted);
-        return this;
+        return forward(token -> token.setStringArrayAttribute(name, value, encrypted));
     }
 
     public ModifyToken setIntAttribute(String name, int value, boolean encrypted) {
-        convertModifyToken().setIntAttribute(name, value, encrypted);
-        return this;
+        return forward(token -> token.setIntAttribute(name, value, encrypted));
     }
 
     public ModifyToken setTimestampAttribute(String name, Date value, boolean encrypted) {
-        convertModifyToken().setTimestampAttribute(name, value, encrypted);
-        return this;
+        return forward(token -> token.setTimestampAttribute(name, value, encrypted));
     }
 
     public ModifyToken setBooleanAttribute(String name, boolean value, boolean encrypted) {
-        convertModifyToken().setBooleanAttribute(name, value, encrypted);
-        return this;
+        return forward(token -> token.setBooleanAttribute(name, value, encrypted));
     }
 
     public ModifyToken removeAttribute(String name) {
-        convertModifyToken().removeAttribute(name);
-        return this;
+        return forward(token -> token.removeAttribute(name));
     }
 
     /**
      * Only forwards the request, converting $to first if needed, just as the setters do.
      */
     public ModifyToken clearStatusHistory() {
-        convertModifyToken().clearStatusHistory();
-        return this;
+        return forward(token -> token.clearStatusHistory());
     }
 }
